The dialog callbacks in the assignment handling screen all repeat the same two things. Each one looks up the tapped form again through the shared position index. Each then re-runs the save-button check and redraws the list as a separate pair of calls. The add button and the photo picker result do the same. This makes every callback longer than the single change it performs, and a new field or dialog could easily miss one of the two refresh steps. The callbacks should read as "change this field, then refresh". Behaviour must stay exactly as it is.

Today every edit path in this activity starts with the shared field `position`. It is set to the tapped item just before a dialog or the photo picker opens. Each dialog callback then writes through `assignHandles.get(position)`. The date callback sets `violationTime`, the merchant callback sets `merchant` and `name`, and the violation picker sets `violation` and swaps `selectList`. The processing date callback sets `processTime`. The handling dialog receives the form itself. Almost every one of them then ends with `isSave();` followed by `dataAdapter.notifyDataSetChanged();`. The add button ends the same way after `add()`. `onActivityResult` writes the picked media into `assignHandles.get(position).selectList`.

The lookup expression appears about ten times and the two-line refresh appears six times. The duplication itself is harmless. The risk is drift: a future field or dialog gets wired up with only one of the two calls. The save button would then not follow the form, or the list would not redraw. A single place that states "the form being edited" and a single "something changed" step removes that chance.

I plan two small private helpers. `current()` returns `assignHandles.get(position)`. `refresh()` calls `isSave()` and then `dataAdapter.notifyDataSetChanged()`, in that order. Callers see neither, and nothing outside the activity depends on them. The launching activity and the Robolectric test only start this screen. They reach it through the intent and the views, not through these members.

`current()` reads `position` at the moment it is called, not when the dialog opens. That matters. An alternative the code invites is to capture the form into a local variable when the dialog opens and close over it. That would change which form a late callback writes to if `position` moved in between. That is a behaviour change, not a refactor. So I keep the late read, exactly as `assignHandles.get(position)` does now. The field comment on `position` says the dialog callbacks and `onActivityResult` write to that form, and this stays true.

The violation picker's listed-entry branch needs care. There, `isSave()` runs right after `violation` is set and before `selectList` is cleared and refilled by `MyBitmapUtils.LoadPics`. Only then comes the redraw. Folding that into `refresh()` at the end would move the check after the photo load. If the load ever threw, the button state would differ. I leave that branch's order as it is and only replace its three lookups with `current()`. The typed-text branch right above it follows the plain "set, then refresh" shape, so it uses `refresh()`.

The handling-measures case passes `assignHandles.get(position)` into `Dialogs.Dialog_handle_choose`. That becomes `current()`, which evaluates to the same object at the same moment, when the dialog is built. Its callback ignores the text and only refreshes, so the body shrinks to a single `refresh()`. The add button becomes `add();` followed by `refresh();`. The list still grows before the check runs and before the adapter hears about it. `onActivityResult` keeps its plain `notifyDataSetChanged()` with no save check, as it has now. Adding a check there would be a behaviour change. I only change its lookup to `current()`.

Here is a concrete case. The list holds its two starting forms, and the user adds a third. Before and after, the list has three entries, `isSave()` runs over them until the first form that fails, and then the adapter redraws. The user taps the processing date of the form at index 2, so `position` becomes 2. Picking a date writes the first ten characters of the picker text into `processTime` on `assignHandles.get(2)`, either through the old expression or through `current()`. `isSave()` then runs, then the redraw, in the same order as today.

A second case is the merchant dialog with `position` at 0. The chosen merchant's `pkey` and `name` land on form 0 in both versions, followed by the same check and redraw. Nothing else reads or writes differently. The upload chain in `upAllPic` and `onRequestSuccess` works on `upDataNum`, not `position`, so it is untouched.

A test should pin down a few things. Each dialog path still updates the form at `position` and toggles the save button the same way. The add button still produces one more form and re-evaluates the button. The existing test only builds the activity, so it keeps compiling and passing without change.

The helpers go just above `isSave`, beside the other private methods, with short comments in the file's style. No imports are needed, because `AssignHandle` is already imported. No field, request code, intent extra or uploaded payload changes. `assignAddProcess` still receives the same list built by the same edits.

@@ -166,9 +166,8 @@
                         MyDialog.Dialog_Date_Time(AssignHandleActivity.this, new MyDialog.Text() {
                             @Override
                             public void Text(String text) {
-                                assignHandles.get(position).violationTime = text;
-                                isSave();
-                                dataAdapter.notifyDataSetChanged();
+                                current().violationTime = text;
+                                refresh();
                             }
                         }, new boolean[]{true, true, true, true, true, true}, "违规日期");
                         break;
@@ -177,10 +176,9 @@
                         Dialogs.Dialog_Merchant(AssignHandleActivity.this, merchants, new Dialogs.ItemMerchant() {
                             @Override
                             public void Merchant(Merchant merchants1) {
-                                assignHandles.get(position).merchant = merchants1.pkey;
-                                assignHandles.get(position).name = merchants1.name;
-                                isSave();
-                                dataAdapter.notifyDataSetChanged();
+                                current().merchant = merchants1.pkey;
+                                current().name = merchants1.name;
+                                refresh();
                             }
                         });
                         break;
@@ -196,19 +194,20 @@
                                     MyDialog.Dialog_EditText(AssignHandleActivity.this, "请输入违规行为", "请输入违规行为", "", 0, new MyDialog.Text() {
                                         @Override
                                         public void Text(String text) {
-                                            assignHandles.get(position).violation = text;
-                                            isSave();
-                                            dataAdapter.notifyDataSetChanged();
+                                            current().violation = text;
+                                            refresh();
                                         }
                                     });
                                 } else {
-                                    assignHandles.get(position).violation = violations.get(item1);
+                                    current().violation = violations.get(item1);
+                                    // The save check runs before the photos are swapped, so this
+                                    // branch keeps its own order instead of calling refresh.
                                     isSave();
                                     // Choosing a listed violation replaces any photos already
                                     // selected for this form with those stored under that name;
                                     // the typed-text branch keeps the current selection.
-                                    assignHandles.get(position).selectList.clear();
-                                    MyBitmapUtils.LoadPics(photos.get(violations.get(item1)), assignHandles.get(position).selectList, null);
+                                    current().selectList.clear();
+                                    MyBitmapUtils.LoadPics(photos.get(violations.get(item1)), current().selectList, null);
                                     dataAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -221,9 +220,8 @@
                             public void Text(String text) {
                                 // Only the first three picker fields are enabled, and only the
                                 // first ten characters of the text are kept.
-                                assignHandles.get(position).processTime = text.substring(0, 10);
-                                isSave();
-                                dataAdapter.notifyDataSetChanged();
+                                current().processTime = text.substring(0, 10);
+                                refresh();
                             }
                         }, new boolean[]{true, true, true, false, false, false}, "处理日期");
                         break;
@@ -231,11 +229,10 @@
                     // returned text is ignored, and isSave reads the measures from the form.
                     case 5:
                         //处理方式
-                        Dialogs.Dialog_handle_choose(AssignHandleActivity.this, assignHandles.get(position), new Dialogs.Text() {
+                        Dialogs.Dialog_handle_choose(AssignHandleActivity.this, current(), new Dialogs.Text() {
                             @Override
                             public void Text(String text) {
-                                isSave();
-                                dataAdapter.notifyDataSetChanged();
+                                refresh();
                             }
                         });
                         break;
@@ -251,8 +248,7 @@
         switch (view.getId()) {
             case R.id.add:
                 add();
-                isSave();
-                dataAdapter.notifyDataSetChanged();
+                refresh();
                 break;
             case R.id.save:
                 MyDialog.Dialog_Two(this, "交办单处理仅能提交一次， 是否确认提交？", new MyDialog.OnDialog() {
@@ -323,7 +319,7 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // The returned list replaces the previous selection of the form at position as
                     // a whole.
-                    assignHandles.get(position).selectList = selectList;
+                    current().selectList = selectList;
                     dataAdapter.notifyDataSetChanged();
                     break;
             }
@@ -360,6 +356,22 @@
     }
 
     /**
+     * The form named by position. Dialog callbacks and the picker result call this when they fire,
+     * so they write to the form that position names at that moment.
+     */
+    private AssignHandle current() {
+        return assignHandles.get(position);
+    }
+
+    /**
+     * Re-runs the save check and then redraws the list, after a form has changed.
+     */
+    private void refresh() {
+        isSave();
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Enables save only when the list is non-empty and every form has a title, processing time,
      * violation time, merchant name, violation text and at least one handling measure. The loop
      * stops at the first form that fails.
